The test base treats every screen it opens as if it were the only one. When the app moves from one screen to the next, the old screen stays resumed next to the new one, and a screen the app has finished is never destroyed until the test ends. Tests also cannot press back, or return to the screen beneath once the app closes the one on top. Screens should go through pause, stop, destroy and restart as they would on a device. That lets tests cover flows that open a screen, leave it and come back.

Today `launch` and `followNavigation` both build a controller, call `setup()` on it and add it to `controllers`. Nothing is done to the screen that was already showing. After `launch(SplashActivity.class)` and `followNavigation()`, both the splash and the main screen have been created, started and resumed. Neither is paused. The list holds both. Only `stopAll` after the test finally runs `pause().stop().destroy()` on each one, newest first, and swallows the `RuntimeException` for any the app had already finished.

On a device this never happens. The current screen is paused before the next one is created. It is stopped once the next one is resumed, and destroyed if it called `finish()` while handing over. The app's screens keep shared state: `AppManager` keeps a list of activities, and `AppBus` keeps subscribers that the base clears by reflection before each test. Subscribers registered in `onResume` or `onStart` and released in `onPause` or `onStop` therefore stay live on two screens at once. A screen that releases things in `onDestroy` keeps them for the whole test. The `followNavigation` comment says "as the system would", and the lifecycle does not live up to that.

The second gap is the way back. Flows like "open a detail screen, save, come back to the list and see it refreshed" cannot be written. There is no way to press back, and a screen the app closes itself never gives control back to the one beneath. That screen was never paused, so it cannot be resumed, and its `onRestart`/`onStart`/`onResume` code never runs again in a test.

I want `controllers` to act as a back stack, oldest first, with one rule at every point: the last entry is resumed, every entry beneath it is stopped, and no finished screen stays in it. Both ways of opening a screen go through one private helper that keeps that rule. It pauses the current top, sets up the new controller and pushes it. Then it stops the old top, and if that screen is not finishing, saves its instance state into a fresh `Bundle` as the system does before it might be killed. After that it destroys every stopped screen beneath the top that the app has finished. `launch` becomes a one-line call to it with `Robolectric.buildActivity(type)`. `followNavigation` passes the controller built from the intent. Capture conversion lets the `Class<? extends Activity>` flow through a generic `<T extends Activity>` helper and come back as an `Activity`.

I considered leaving `launch` alone and only changing `followNavigation`, since the first screen of a test usually comes from `launch`. But `DataTestBase` launches `MainActivity` directly, and nothing stops a test from launching a second screen over the first. Sharing the helper keeps both paths under the same rule at no extra cost. I also considered tracking a lifecycle state per controller in a map. The invariant makes that unnecessary: position in the list alone says whether a controller is resumed or stopped.

Coming back needs two protected methods. One presses back on the current screen. It calls `onBackPressed()`, runs the main looper once with `idleFor(0)`, and if the screen is now finishing, hands over to the second method. Otherwise it returns the same screen, which covers the "press again to exit" kind of handling a main screen probably has. The second method is for when the app has finished the top screen on its own, for example after a save. It asserts that the top really is finishing, so a test cannot quietly skip a screen that never closed. It pauses that screen and pops it, then pops and destroys any screens directly beneath that are also finishing, because the system would not show those either. It sweeps the finished ones further down, restarts and resumes the new top, and only then stops and destroys the closed screen. That order matches the device, where the returning screen resumes before the old one is stopped. When nothing is left it returns null, since backing out of the last screen legitimately closes the app. A small accessor for the screen showing now lets tests that pressed back or followed several screens get at the resumed activity without holding references.

For the restart I use `restart().resume()` on the controller. Robolectric's `restart()` goes through `performRestart` with the start flag, so `onRestart` and `onStart` both run and a separate `start()` would call `onStart` twice.

`stopAll` has to change with the rule. Calling `pause()` on a screen that is already stopped would run `onPause` a second time. So only the top entry still gets `pause().stop()` before `destroy()`, and the ones beneath are only destroyed. The `try`/`catch` for `RuntimeException` stays per controller so that one failing teardown still lets the others and `backend.stop()` run. The list is cleared afterwards.

Here is the splash example under the new lines. `launch(SplashActivity.class)` pushes the splash as the only, resumed entry. If the splash finishes itself when it routes on, `followNavigation()` pauses it, sets up the main screen and stops the splash. The sweep then sees `isFinishing()` on the splash and destroys it. `controllers` ends with one entry, the main screen, resumed. At teardown only that one gets pause, stop, destroy. Under the present lines the same test ends with two resumed screens, and the finished splash lives until teardown.

Now a second example: a list screen opens a form, and the form calls `finish()` after saving. Under the new lines, `followNavigation()` leaves the list stopped with its state saved and the form resumed. The form finishing does not by itself change the stack. Calling the method that returns to the previous screen pauses and pops the form, restarts and resumes the list, then stops and destroys the form, and returns the list. `onResume` of the list runs a second time, which is where a refresh would probably happen. Under the present lines there is no way to get there, and the list's `onResume` runs only once.

There are some edge cases. A screen that finishes inside its own `setup()`, such as a forwarding screen, ends up as the top while finishing. The next `followNavigation()` pauses it, opens the next screen over it and destroys it in the sweep, which is what the system does. If `setup()` of the new screen throws, the old top stays paused and the new controller is never pushed. The test fails there anyway, and `stopAll` will still try to stop and destroy the old one. `pickFirstArea` and the dialog helpers are untouched, because dialogs are not activities.

Existing callers keep what they get. `launch` still returns the created activity, and `followNavigation()` still waits for the started intent and returns the new screen. `saveLogin`, `waitUntil` and the backend helpers are untouched. The difference a test notices is that the screens underneath are now paused and stopped, and finished ones are destroyed earlier. The class comment and the `followNavigation` comment need to say this so they are true.

A test for this should pin down the following. After the splash hands over, the splash is destroyed and only one screen remains. Pressing back on a screen opened over another brings back the earlier screen as the resumed one. Pressing back where the app does not finish the screen returns that same screen. Returning to the previous screen fails when the top screen was not finished by the app.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,11 +48,14 @@
 /**
  * Runs the app as it starts, pointed at the backend stand-in through the app's own environment
  * setting (test_key 3 and test_key_url, as TestUpdateIPAct stores them), then started again.
+ * Screens open over one another as on a device: the one showing is resumed, those beneath it are
+ * stopped, and a screen the app finishes is destroyed once another one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendStub backend;
     protected App app;
+    /** The open screens, oldest first: the last one is resumed, those beneath it are stopped. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -90,24 +94,63 @@
     @After
     public void stopAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (i == controllers.size() - 1) {
+                    // only the screen showing is still resumed; those beneath were stopped
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        controllers.clear();
         backend.stop();
     }
 
+    /** Opens the screen as the first one, or over the one showing now as followNavigation does. */
     protected <T extends Activity> T launch(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Shows the screen over the current one as the system does: the current one is paused, the new
+     * one created and resumed, then the old one stopped (its state saved unless it is finishing);
+     * any screen beneath that the app has finished meanwhile is destroyed.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
         controllers.add(controller);
+        if (below != null) {
+            below.stop();
+            if (!below.get().isFinishing()) {
+                below.saveInstanceState(new Bundle());
+            }
+        }
+        destroyFinishedBeneath();
         return controller.get();
     }
 
-    /**
-     * Opens the screen the app navigated to last, as the system would. Route interceptors run on
-     * ARouter's own thread, so the start may come a moment later.
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /** The screen showing now: the last one opened that has not been closed. */
+    protected Activity current() {
+        ActivityController<?> top = top();
+        assertNotNull("no screen is open", top);
+        return top.get();
+    }
+
+    /**
+     * Opens the screen the app navigated to last, as the system would: the screen showing is paused,
+     * then stopped once the new one is resumed, and destroyed if the app finished it. Route
+     * interceptors run on ARouter's own thread, so the start may come a moment later.
      */
     protected Activity followNavigation() {
         waitUntil("a screen to be opened", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -116,11 +159,58 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses the back key on the screen showing now. If that closes it, the screen beneath comes
+     * back as backToPrevious brings it (null when none is left); otherwise the same screen stays
+     * and is returned.
+     */
+    protected Activity pressBack() {
+        Activity shown = current();
+        shown.onBackPressed();
+        idleFor(0);
+        return shown.isFinishing() ? backToPrevious() : shown;
+    }
+
+    /**
+     * Closes the screen showing now once the app has finished it, and brings back the one beneath,
+     * restarted and resumed, as the system would; screens beneath that the app finished as well are
+     * destroyed on the way. Null when no screen is left.
+     */
+    protected Activity backToPrevious() {
+        ActivityController<?> closing = top();
+        assertNotNull("no screen is open", closing);
+        assertTrue("the screen showing was not finished by the app", closing.get().isFinishing());
+        closing.pause();
+        controllers.remove(controllers.size() - 1);
+        ActivityController<?> back = top();
+        while (back != null && back.get().isFinishing()) {
+            back.destroy();
+            controllers.remove(controllers.size() - 1);
+            back = top();
+        }
+        destroyFinishedBeneath();
+        if (back != null) {
+            back.restart().resume();
+        }
+        closing.stop().destroy();
+        idleFor(0);
+        return back == null ? null : back.get();
+    }
+
+    /** Destroys the stopped screens beneath the one showing that the app has finished. */
+    private void destroyFinishedBeneath() {
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                controllers.remove(i);
+            }
         }
     }
 
